Importing a QuickTest Pro step understands only the export names of the test path and the web application URL, test-path and test-url. The storage marshaller calls the same two settings base-test-path and web-app-url. A step element that carries the stored names therefore imports without complaint but loses both values, and the step ends up with no test to run. Import should accept either name for each of these two settings, preferring the export name when both hold text. Elements that import correctly today must give the same result, and the exported XML must not change.

The class comment already states the awkward fact: for two settings the export form and the stored form use different tags. Export writes test-path and test-url, while the storage marshaller uses base-test-path and web-app-url. On the way in, doImport asks only for the export pair. Somebody who prepares an import document from stored configuration, or who writes one by hand with the stored form in front of them, has an easy mistake to make and nothing that tells them about it.

The cause sits in the two setter calls that fill the base test path and the web app URL. Each passes the result of a single lookup by tag name straight to its setter. If no child has that name, the lookup probably returns null, and the setter receives it as though the document had no value to offer. The value may be sitting right there in the element under its other name. The result path and the browser are read by the same kind of lookup, but the class comment names only the first two tags as differing, so the mismatch is confined to those.

Take an element with a base-test-path child holding tests/login and no test-path child. Under the present lines the lookup for test-path finds nothing, so the config probably gets null as its base test path, and tests/login is never looked at. With the change, the first lookup still finds nothing, the second one asks for base-test-path, and the config gets tests/login. The web app URL behaves the same way with its own pair of names.

The order of the two lookups matters more than it may seem. I ask for the export name first and go to the stored name only if the first answer is null. Take an element with tests/a under test-path and tests/b under base-test-path: today the config gets tests/a, and it still gets tests/a afterwards. Asking in the other order would quietly change the outcome for such a document, and I want no element that already yields a value to yield a different one.

One way to remove the mismatch would be to make export write the stored names, so that both forms agree. I reject that. Documents already exported carry test-path and test-url, so import would have to know both pairs anyway, and an importer that knows only the export names would lose the two settings from newly written files. Changing the storage marshaller is worse still, because saved data rests on its tags. Tolerance on the reading side alone solves the problem and leaves both written forms as they are.

Another option is to reject an element that lacks the export names. That would at least end the silence, but a step with no path set may well be exported and imported legitimately, and an exception there would break what works now. Accepting the second name is also more useful than complaining about it, since its meaning is known and unambiguous. If neither name gives any text, the setter receives null from the second lookup, which should be just what it receives from the first one today.

I put the lookup in one small private method that takes the element and the two names, because the rule about precedence should be stated once and not copied for each setting. The four tag names become constants, each pair side by side under a comment that says which form it belongs to. Export then uses the same constants as import for the export names, so the two directions cannot drift apart for these settings. The remaining tags have a single name each and gain nothing from the same treatment here, so I leave them as literals.

The case I would check in the XML helper is an empty child. If an empty test-path element yields null, the stored name is consulted next; if it yields an empty string, the empty string is kept. Both are defensible, and for a document that export itself produces the difference has no effect, as export writes only one name per setting. I therefore describe the precedence in the comments in terms of text being found, and avoid promising anything about an empty element.

The limits deserve to be plain too. The superclass still creates the config from the element before either lookup runs, and whatever it needs must be present as before. This is not a general importer for the stored form: it only stops two settings from being dropped because of their names. The class comment needs a sentence about this, as it currently leaves a reader to conclude that the stored names mean nothing here.

Tests should pin down four import cases for each setting: export name only, stored name only, both with different values, and neither. The third should give the export value and the fourth null. A round trip should confirm that export still writes test-path and test-url and never the stored names, and that both values come back. A mixed element, with test-path beside web-app-url, is also worth having, because it shows that the two settings are resolved independently.

@@ -4,7 +4,8 @@
  * doImport lets the superclass create and fill the config, then reads the children back by name
  * and applies them through the setters. The first two tags here are test-path and test-url, not
  * the base-test-path and web-app-url tags of the storage marshaller, so the export form and the
- * stored form differ for those settings.
+ * stored form differ for those settings. doExport always writes the export names. doImport accepts
+ * either name for these two settings and prefers the export name when both are filled in.
  */
 package com.torrotix.anthill3.domain.test.qtp;
 
@@ -17,6 +18,19 @@
 
 public class RunQuickTestProStepConfigXMLImporterExporter 
     extends StepConfigXMLImporterExporter {
+
+    //**********************************************************************************************
+    // Constants
+    //**********************************************************************************************
+
+    // Names of the test path and the web application URL in the export form. These are the only
+    // names that doExport writes for the two settings.
+    private static final String TEST_PATH_TAG = "test-path";
+    private static final String TEST_URL_TAG = "test-url";
+
+    // Names of the same two settings in the stored form. They are only read, never written here.
+    private static final String STORED_TEST_PATH_TAG = "base-test-path";
+    private static final String STORED_TEST_URL_TAG = "web-app-url";
 
     //**********************************************************************************************
     // Public Methods
@@ -37,11 +51,11 @@
         Element stepConfigElement = super.doExport(stepConfig, entityName, exportContext);
         
         stepConfigElement.appendChild(createTextElement(exportContext,
-                                                        "test-path", 
+                                                        TEST_PATH_TAG,
                                                         stepConfig.getBaseTestPath()));
         
         stepConfigElement.appendChild(createTextElement(exportContext,
-                                                        "test-url",
+                                                        TEST_URL_TAG,
                                                         stepConfig.getWebAppUrl()));
 
         stepConfigElement.appendChild(createTextElement(exportContext,
@@ -76,9 +90,14 @@
         RunQuickTestProStepConfig stepConfig = 
             (RunQuickTestProStepConfig) super.doImport(element, importContext);
         
-        // Children are found by tag name, so their order inside the element does not matter.
-        stepConfig.setBaseTestPath(DOMUtils.getFirstChildText(element, "test-path"));
-        stepConfig.setWebAppUrl(DOMUtils.getFirstChildText(element, "test-url"));
+        // Children are found by tag name, so their order inside the element does not matter. The
+        // first two settings may also appear under the names of the stored form.
+        stepConfig.setBaseTestPath(getTextByEitherName(element, 
+                                                       TEST_PATH_TAG, 
+                                                       STORED_TEST_PATH_TAG));
+        stepConfig.setWebAppUrl(getTextByEitherName(element, 
+                                                    TEST_URL_TAG, 
+                                                    STORED_TEST_URL_TAG));
         stepConfig.setResultPath(DOMUtils.getFirstChildText(element, "result-path"));
         stepConfig.setBrowser(DOMUtils.getFirstChildText(element, "browser"));
         
@@ -89,4 +108,25 @@
         
         return stepConfig;
     }
+
+    //**********************************************************************************************
+    // Private Methods
+    //**********************************************************************************************
+
+    /**
+     * Reads a setting whose tag name differs between the export form and the stored form. The
+     * stored name is consulted only when the export name gives no text.
+     *
+     * @param element the step element that holds the setting as a child
+     * @param exportTag the name of the child in the export form
+     * @param storedTag the name of the child in the stored form
+     * @return the text found, or null when neither name gives any
+     */
+    private String getTextByEitherName(Element element, String exportTag, String storedTag) {
+        String text = DOMUtils.getFirstChildText(element, exportTag);
+        if (text == null) {
+            text = DOMUtils.getFirstChildText(element, storedTag);
+        }
+        return text;
+    }
 }
